The single comparator that sorts files, map entries, order items and descriptors is hard to follow. Callers choose an ordering by a bare number, as in the settings list passing 4 and the trade summary passing 0, and nothing in the class ties those numbers to their orderings. Inside, the catch-all branch sits in the middle of the switch, and the order-item branch sets a variable early, overwrites it, and leaves the switch by a break, so comments have to explain the control flow. The comparator should read as a plain list of kinds with straightforward orderings, and every sort should come out exactly as it does today.

The compare method declares an uninitialised int i before the switch on kind. Kinds 1, 2 and 3 return directly. The default branch, which handles descriptors, comes in the middle, before case 0. Case 0 assigns the contract comparison to i and then computes the level comparison. If the levels differ, it overwrites i. If the levels tie and i is zero, it returns the negated direction comparison. In every other case it breaks out to a trailing return i. Two of the comments in that branch exist only to explain this flow: that the contract order is computed first but used second, and that the break returns one of two values.

The numbers 0 to 4 are the other problem. TpslListView builds the comparator with 4 and TradeSummaryLayout builds it with 0. The only way to learn what 4 means is to notice that it falls through to the default branch. I want each kind to have a name that callers can use and the switch can use as its labels. Then the meaning of a number is written down in one place next to the field.

One option is to split every kind into its own private method, or into separate Comparator classes. That would be tidier in isolation, but it means moving all five bodies and turns this into a much larger reshuffle than the problem calls for. The file and string branches already end in single return statements and are fine as they are. The awkwardness is confined to the switch header, the placement of default, and the body of case 0. So I keep the switch and give it public static final int constants: ORDER_ITEMS for 0, FILES_NEWEST_FIRST for 1, ENTRIES_BY_KEY for 2, FILES_BY_PREFIX for 3, and DESCRIPTORS for 4. These are compile-time constants, so they work as case labels. The field stays a public final int, and the constructor still takes any int. Existing callers passing 0 or 4 keep compiling and get the same results, and they can move to the names whenever they like.

In the switch, the int i goes away because every branch now returns. Default moves to the end, where readers expect it. Moving it does not change which kinds reach it, because a switch picks default only when no case matches. Any kind other than 0 to 3, including 4, still sorts descriptors by display order and then by id. I keep its variables and its two compareShorts calls. Because the switch block shares one scope, I name the order-item variable order so it does not clash with the descriptor branch's d.

Case 0 becomes a straight cascade. It compares levels first. If they tie, it compares contract ids. If those tie as well, it takes the negated direction comparison and returns the result. For the direction comparison I keep Byte.valueOf on both codes and call compareTo directly on the first Byte. That drops the raw Comparable cast and the cast to Object without changing the arithmetic, so the negation still puts the higher code first. The only difference in what runs is that getId is no longer called when the levels already differ. It is a plain accessor, so that is probably invisible.

Take two order items with levels 1 and 2 and contracts 7 and 5. Today i starts as the positive contract comparison of 7 against 5. The level comparison of 1 against 2 is negative, so i is replaced and that negative value is returned. Under the new lines, order is the negative level comparison, it is nonzero, and it is returned unchanged. Now take two items with equal levels, equal contracts and direction codes 1 and 2. Today Byte.valueOf(1).compareTo(Byte.valueOf(2)) gives -1, and the negation returns 1. The new cascade reaches the same expression and also returns 1, so code 2 still sorts ahead.

The file branches keep their bodies; only their labels change from literals to constants. Kind 3 keeps its documented behaviour of throwing StringIndexOutOfBoundsException on names shorter than the prefix length. Changing that is a separate decision, not part of this cleanup. Casts happen at the same points as before, so a kind given the wrong element type still throws ClassCastException, which is what the class comment promises.

The class comment also needs a sentence saying that each kind now has a named constant and that plain numbers still work. The old comments about the default label's position and about the break returning i are no longer needed and are removed. They are replaced by a short note that default covers DESCRIPTORS and everything outside 0 to 3, and by a comment on case 0 that states its order plainly.

A test should pin down the order-item ordering for all three tie levels: level first, contract second, and higher direction code first. It should also check that kind 4 and some arbitrary kind such as 9 both sort descriptors by display order and then id. It should confirm that ItemComparator(0) and ItemComparator(ItemComparator.ORDER_ITEMS) sort the same list identically, and that kinds 1 and 2 still put newer files and smaller keys first.

@@ -3,7 +3,8 @@
  * Kinds 1 and 3 sort files, by newest change or by a fixed-length name prefix. Kind 2 sorts map
  * entries by string key, and kind 0 sorts order items. Any other kind sorts descriptors by display
  * order and then by id. Handing it elements of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. Each kind has a named constant below; callers that pass the plain numbers get
+ * exactly the same orderings.
  */
 package app.trading;
 
@@ -18,6 +19,17 @@
 
 public final class ItemComparator implements Comparator {
 
+    // Order items by level, then contract, then direction code with the higher code first.
+    public static final int ORDER_ITEMS = 0;
+    // Files, most recently changed first.
+    public static final int FILES_NEWEST_FIRST = 1;
+    // Map entries with string keys, by key.
+    public static final int ENTRIES_BY_KEY = 2;
+    // Files by the first LogFiles.prefixLength characters of their names.
+    public static final int FILES_BY_PREFIX = 3;
+    // Descriptors by display order, then id. Every kind other than 0 to 3 behaves the same.
+    public static final int DESCRIPTORS = 4;
+
     public final int kind;
 
     public ItemComparator(int i) {
@@ -26,24 +38,35 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
         switch (this.kind) {
-            case 1:
+            case FILES_NEWEST_FIRST:
                 // The arguments are swapped so newer files come first: with obj changed at 2000
                 // and obj2 at 1000, Long.compare(1000, 2000) is -1 and obj sorts ahead.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 2:
+            case ENTRIES_BY_KEY:
                 return ((Map.Entry<String, ?>) obj).getKey().compareTo(((Map.Entry<String, ?>) obj2).getKey());
-            case 3:
+            case FILES_BY_PREFIX:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 int i2 = LogFiles.prefixLength;
                 // Every name must be at least prefixLength characters long; a shorter name makes
                 // substring throw StringIndexOutOfBoundsException.
                 return file.getName().substring(0, i2).compareTo(file2.getName().substring(0, i2));
-            // The position of the default label does not matter in a switch; it catches only kinds
-            // other than 0 to 3.
+            case ORDER_ITEMS:
+                OrderItem orderItem = (OrderItem) obj;
+                OrderItem orderItem2 = (OrderItem) obj2;
+                // Level outranks the contract. When both level and contract are equal (the two sides
+                // of one contract), the direction code decides, negated so the higher code sorts first.
+                int order = Comparisons.compareInts(orderItem.position.level, orderItem2.position.level);
+                if (order == 0) {
+                    order = Comparisons.compareInts(orderItem.position.getId(), orderItem2.position.getId());
+                }
+                if (order == 0) {
+                    order = -Byte.valueOf(orderItem.direction.code).compareTo(Byte.valueOf(orderItem2.direction.code));
+                }
+                return order;
             default:
+                // DESCRIPTORS and every other kind outside 0 to 3.
                 Descriptor entry = (Descriptor) obj;
                 Descriptor entry2 = (Descriptor) obj2;
                 int d = Comparisons.compareShorts(entry.image.getDisplayOrder(), entry2.image.getDisplayOrder());
@@ -51,24 +74,6 @@
                     return Comparisons.compareShorts(entry.image.getId(), entry2.image.getId());
                 }
                 return d;
-            case 0:
-                OrderItem orderItem = (OrderItem) obj;
-                OrderItem orderItem2 = (OrderItem) obj2;
-                // The contract comparison is computed first but is returned only when the levels
-                // tie.
-                i = Comparisons.compareInts(orderItem.position.getId(), orderItem2.position.getId());
-                // Rank outranks the contract. When both rank and contract are equal (the two sides of
-                // one contract), the direction code decides, negated so the higher code sorts first.
-                int rankOrder = Comparisons.compareInts(orderItem.position.level, orderItem2.position.level);
-                if (rankOrder != 0) {
-                    i = rankOrder;
-                } else if (i == 0) {
-                    return -((Comparable) Byte.valueOf(orderItem.direction.code)).compareTo((Object) Byte.valueOf(orderItem2.direction.code));
-                }
-                // Breaks out to return i, which holds the level order, or the contract order when
-                // the levels are equal.
-                break;
         }
-        return i;
     }
 }
